The startup tests only ever launch the app once, so nothing checks what happens when a user opens it a second time against the same server. If the splash initialisation inserted the catalogue again instead of replacing it, the video table would fill with duplicate rows and no test would notice. Add coverage showing that a relaunch leaves the stored catalogue unchanged, with one row per video.

Today every test in this class starts from a fresh launch. `start()` follows an intent from `SplashActivity` to `MainActivity`. `appliesTheServersChangesWhenTheMainScreenResumes` waits until `keys()` contains "s8" and then compares the whole catalogue to "s1;s2;s3;s4;s6;s7;s8;". `tellsWhenTheServerCannotBeReached` shows that the splash initialisation is what writes video rows, because a failed start leaves `keys()` at "". What no test does is run that initialisation twice. A relaunch is the normal case on a phone, and it is where an insert-instead-of-replace mistake in the sync code would show up.

I want a new test that launches, waits for the synced catalogue, records it, launches again through the same `start()` path, and checks that the table has not changed. `keys()` already shows duplicates, since it appends every row's key. A doubled catalogue would read "s1;s1;s2;s2;…", which fails the equality against the recorded string. Still, asserting on a joined string makes the intent indirect. So I also want a small `count()` helper that queries the same content URI and returns the cursor's row count. With seven distinct keys in the expected list, `count()` must be 7. A doubled table would give 14, and that says plainly what went wrong. I prefer checking the real row count over extending `keys()` with some duplicate marker. `keys()` is documented in the header comment as a plain joined list, and the existing tests compare against it exactly, so changing its output would break those comparisons.

There is an ordering subtlety on the second launch. `keys()` already contains "s8" from the first run, so waiting on that condition returns at once. That is acceptable here. Reaching `MainActivity` probably means the splash initialisation has finished, since on failure the app stays on the splash screen. Any duplicate insert from that initialisation would therefore already be in the table when the assertions run. The later on-resume sync may still be pending, but it applies the same server changes, so the expected list stays the one the existing test already pins down. I do not assert on the toast for the second run, because whether the server reports changes again is a property of the stub, not of the app.

For the launch itself, I re-check what `startsToTheMainScreenWithTheCatalogue` checks: exactly two screens, and the second is a `MainActivity`. That way a relaunch that stalls on the splash screen fails clearly, instead of quietly comparing an unchanged table.

As an example, suppose the second launch inserts every fetched row again. Right now no test catches it. Under the new test, `keys()` would return a string with each key twice, so the equality with the recorded first value fails, and `count()` would be 14 rather than 7. With correct replace-or-keep behaviour, both launches give "s1;s2;s3;s4;s6;s7;s8;" and a count of 7. No existing check is loosened, and the other tests are untouched.

@@ -66,6 +66,15 @@
         return keys.toString();
     }
 
+    private int count() {
+        // Counts stored video rows, so a key stored twice shows up as an extra row.
+        Cursor cursor = context.getContentResolver().query(VideoContract.VideoEntry.CONTENT_URI,
+                new String[]{"key"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void startsToTheMainScreenWithTheCatalogue() throws Exception {
         List<Activity> screens = start();
@@ -104,4 +113,20 @@
         // The splash screen must remain open after the error rather than finishing.
         assertTrue(!splash.isFinishing());
     }
+
+    @Test
+    public void keepsOneRowPerVideoWhenTheAppStartsAgain() throws Exception {
+        start();
+        StubBackend.idleUntil(() -> keys().contains("s8"));
+        String first = keys();
+        // A second launch runs the splash initialisation against the same server again; stored
+        // videos must be replaced or kept, never inserted a second time.
+        List<Activity> screens = start();
+        assertEquals(2, screens.size());
+        assertTrue(screens.get(1) instanceof MainActivity);
+        StubBackend.idleUntil(() -> keys().contains("s8"));
+        assertEquals(first, keys());
+        assertEquals("s1;s2;s3;s4;s6;s7;s8;", keys());
+        assertEquals(7, count());
+    }
 }
